DiagonalView repeats itself. The left and right labels are drawn by two near-identical blocks in onDraw that differ only in text, colour, size, horizontal centre and which side of the middle line the text sits on. Attribute reading spells out the same default colour three times and the same default text size twice, then scales each size in a separate pass. The line paint is reconfigured on every frame although its colour and width never change. I want one shared drawing path and less repetition, with identical output, so later tweaks to label placement touch one place.

The view draws one diagonal and two labels. In onDraw the left label block sets the text paint's colour and size, measures the text, fetches font metrics into fm and draws at width / 4 - len / 2 with baseline height / 2 - fm.top. The right label block does the same with its own colour and size, a second metrics object fm2, x at width * 3 / 4 - len / 2 and baseline height / 2 - fm2.bottom. Apart from those inputs the two blocks match line for line, and keeping two metrics variables only makes them look more different than they are.

The attribute code has the same pattern at a smaller scale. getResources().getColor(R.color.line_black1) is written out for the line colour and both text colours, and getResources().getDimension(R.dimen.text_size_normal) for both text sizes. Each size is then scaled in a separate pass through FitScreenUtil.getAutoSize(..., "height"), so each field is assigned an unscaled value first and overwritten a few lines later. A reader has to follow the same field twice to know what it finally holds.

The line paint also gets setColor(diagonalLineColor) and setStrokeWidth(diagonalLineWidth) at the start of every onDraw. Both values are set once in getAttrsValues and never change, so this is per-frame work that belongs with the paint's creation. The text paint is different: one TextPaint serves both labels with different colours and sizes, so it has to be set up before each label is drawn. That work stays in the draw path.

For the labels I add one private method that takes the canvas, text, colour, size, horizontal centre and a flag saying whether the label sits below the middle. It sets the paint, measures, reads metrics, picks height / 2 - fm.top when below and height / 2 - fm.bottom otherwise, and draws at centerX - len / 2. onDraw then reduces to the diagonal plus two calls, passing width / 4 with true and width * 3 / 4 with false.

I thought about letting the caller pass a baseline offset instead of the flag. That does not work, because the offset depends on font metrics that exist only after the paint has its size, and that happens inside the helper. Passing the whole baseline would push the metrics lookup back into onDraw and recreate half the duplication. Two fixed placements make a boolean honest enough, and the helper's comment says what each value means.

The centre is an int parameter on purpose. The current code computes width / 4 and width * 3 / 4 with integer division, and only then subtracts the float len / 2. If the helper took a float centre and I wrote width / 4f at the call site, odd widths would move by a fraction of a pixel. With width 201 the existing code gives centres 50 and 150 (603 / 4 truncates), and computing the same expressions at the call sites and passing ints keeps exactly those values. The baseline expressions keep their form too: height / 2 is an int, and the float metric is subtracted from it as before.

A worked example with width 200 and height 100: a 40-pixel-wide left label starts today at 50 - 20 = 30, and if fm.top is -20 its baseline is 50 + 20 = 70. After the change the call passes centerX 50 and belowMiddle true, so the helper computes the same 30 and 70. A 60-pixel-wide right label with fm.bottom 5 starts at 150 - 30 = 120 with baseline 45 today. With centerX 150 and belowMiddle false it gets 120 and 45. The example in the comment about a 40-wide text starting at x 30 still holds, so I keep it next to the left call, and the explanation of which metric puts a label on which side moves into the helper's comment.

In getAttrsValues I hoist the default colour and default text size into two locals before the reads, and wrap the scaling in a small static helper, scaleByHeight, that calls FitScreenUtil.getAutoSize with "height". Each size is then scaled at the point where it is read, so every field is assigned once. The line width still falls back to 1 before scaling, and the clamp after it still runs on the scaled value, so the comment about a scaled 0.6 becoming 1 stays true.

The order of evaluation changes slightly. The resource defaults are now fetched once each up front instead of once per argument, and scaling is interleaved with reading instead of coming after all reads. Both resource lookups return the same values on every call, and getAutoSize is presumably a pure function of its arguments, so the stored fields end up identical. The fixed indices 0 to 7 and their comment stay exactly as they are, since the reads themselves do not change.

Moving the line paint setup into initPaint requires the attribute values to be read before the paints are created. The constructor calls getAttrsValues before initPaint, which I still double-check, so diagonalLineColor and diagonalLineWidth are final by then. Nothing else in the class writes those fields or the paint's colour and stroke, so drawing with a pre-configured linePaint gives the same stroke. onDraw keeps only the drawLine call and its comment about the two corners.

Edge cases stay where they were. A missing txtLeft or txtRight still reaches measureText as null, as before, which the existing comment already warns about. width and height still come from the spec sizes in onMeasure, which I leave alone. Under wrap_content the labels keep the same parent-derived positions, because the helper reads the same height field the inline code read.

A test, likely an instrumented one or a Robolectric-style shadow canvas check, should draw the view at a fixed size such as 200 by 100 and at an odd width such as 201. It should confirm that drawText receives the same x and baseline values for both labels as the current inline code produces, with the left label at the truncated quarter point and the right at the truncated three-quarter point. It should also confirm that drawLine receives a paint with the configured colour and a stroke width of at least 1, including when the width attribute is omitted.

@@ -49,21 +49,19 @@
 
     private void getAttrsValues(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.DiagonalView);
+        int defaultColor = getResources().getColor(R.color.line_black1);
+        float defaultTextSize = getResources().getDimension(R.dimen.text_size_normal);
         // Indices 0 to 7 follow the order of the attributes in the DiagonalView styleable. onDraw
         // measures and draws both texts, so both text attributes are expected to be set.
         txtLeft = array.getString(0);
         txtRight = array.getString(1);
-        diagonalLineColor = array.getColor(2, getResources().getColor(R.color.line_black1));
-        textColor_left = array.getColor(3, getResources().getColor(R.color.line_black1));
-        textColor_right = array.getColor(4, getResources().getColor(R.color.line_black1));
-        textSize_left = array.getDimension(5, getResources().getDimension(R.dimen.text_size_normal));
-        textSize_right = array.getDimension(6, getResources().getDimension(R.dimen.text_size_normal));
+        diagonalLineColor = array.getColor(2, defaultColor);
+        textColor_left = array.getColor(3, defaultColor);
+        textColor_right = array.getColor(4, defaultColor);
+        textSize_left = scaleByHeight(array.getDimension(5, defaultTextSize));
+        textSize_right = scaleByHeight(array.getDimension(6, defaultTextSize));
         // Falls back to 1 px before scaling.
-        diagonalLineWidth = array.getDimension(7, 1);
-
-        textSize_left = FitScreenUtil.getAutoSize(textSize_left, "height");
-        textSize_right = FitScreenUtil.getAutoSize(textSize_right, "height");
-        diagonalLineWidth = FitScreenUtil.getAutoSize(diagonalLineWidth, "height");
+        diagonalLineWidth = scaleByHeight(array.getDimension(7, 1));
 
         // After scaling, the width is kept at no less than 1 px so the line stays visible; a
         // scaled 0.6 becomes 1.
@@ -72,8 +70,15 @@
         }
     }
 
+    private static float scaleByHeight(float size) {
+        return FitScreenUtil.getAutoSize(size, "height");
+    }
+
     private void initPaint() {
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The line color and width never change after the attributes are read.
+        linePaint.setColor(diagonalLineColor);
+        linePaint.setStrokeWidth(diagonalLineWidth);
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     }
 
@@ -88,27 +93,29 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        linePaint.setColor(diagonalLineColor);
-        linePaint.setStrokeWidth(diagonalLineWidth);
         // Draws the diagonal from the top-left corner (0,0) to the bottom-right corner
         // (width,height).
         canvas.drawLine(0, 0, width, height, linePaint);
 
-        textPaint.setColor(textColor_left);
-        textPaint.setTextSize(textSize_left);
-        float len = textPaint.measureText(txtLeft);
+        // The left text is centered on the quarter-width point and falls in the lower-left
+        // triangle: with width 200, a text 40 wide starts at x 30.
+        drawLabel(canvas, txtLeft, textColor_left, textSize_left, width / 4, true);
+        // The right text is centered on the three-quarter point and falls in the upper-right
+        // triangle.
+        drawLabel(canvas, txtRight, textColor_right, textSize_right, width * 3 / 4, false);
+    }
+
+    /**
+     * Draws a text centered on centerX. Below the middle, fm.top is negative, so the baseline
+     * sits under the middle line; above it, fm.bottom is positive, so the baseline sits over it.
+     */
+    private void drawLabel(Canvas canvas, String text, int color, float size, int centerX,
+                           boolean belowMiddle) {
+        textPaint.setColor(color);
+        textPaint.setTextSize(size);
+        float len = textPaint.measureText(text);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Centers the text on the quarter-width point. fm.top is negative, so the baseline sits
-        // below the middle and the text falls in the lower-left triangle: with width 200, a text
-        // 40 wide starts at x 30.
-        canvas.drawText(txtLeft, width / 4 - len / 2, height / 2 - fm.top, textPaint);
-
-        textPaint.setColor(textColor_right);
-        textPaint.setTextSize(textSize_right);
-        len = textPaint.measureText(txtRight);
-        Paint.FontMetrics fm2 = textPaint.getFontMetrics();
-        // Centers the text on the three-quarter point. fm.bottom is positive, so the baseline sits
-        // above the middle and the text falls in the upper-right triangle.
-        canvas.drawText(txtRight, width * 3 / 4 - len / 2, height / 2 - fm2.bottom, textPaint);
+        float baseline = belowMiddle ? height / 2 - fm.top : height / 2 - fm.bottom;
+        canvas.drawText(text, centerX - len / 2, baseline, textPaint);
     }
 }
